When a form shows two folder content lists, picking a row in one overwrites the selection of the other. Both lists start from the same session value, so after the form is initialised again the second list reports an object that was picked in the first and may not be in its folder at all. Forms opened without an open item tab name affect each other in the same way. Each list should come back with its own last pick, or the first row if it has none. The open item tab must keep finding the latest pick exactly where it reads it today.

The selection lives in two places: the field that getSelectedObjectId returns, and a session attribute whose name is the open item tab prefix plus SUFFIX_SELECTED_OBJECT_ID_FROM_FOLDER_CONTENT_LIST. onInputChange writes both from the hidden input, and onInit fills the field back from the session. Nothing in that attribute name says which list made the pick, and that is the cause of the problem.

The hidden input is already specific to a list, because its name is built from getNonRenderElementName() plus "_hidden". So the value arrives separately for each list and only loses its origin when it is stored. The information needed to keep the lists apart is already in use a line or two above the write.

Take a form whose openItemTabName is "inbox", with lists whose element names are "listA" and "listB". The user picks "0901" in listA. Today the session holds "0901" under "inbox" plus the suffix, and when the form is initialised again both lists read it, so listB also answers "0901". The tag writes that answer into the hidden input and passes it on as the objectId argument, so the wrong id reaches the page as well as the field.

The simplest idea is to put the element name into the existing attribute name. I reject it because the comments say the open item tab uses that attribute, and the suffix is a public constant that other code can build the name from. The tab wants one answer, the latest pick under its name, and it probably has no idea which list that came from. So the existing attribute keeps its name, its value and the moment it is written, and the per-list memory goes beside it.

A pick therefore stores three strings under the same prefix: the object id for this list alone, the element name of the list that made the latest pick, and the object id in the shared attribute as before. Plain strings suit the session well, and there is no map to read, alter and put back. The cost is one small entry per list that has been used, plus one entry for the name of the latest list, which seems acceptable.

On reading, I do not want to prefer the per-list value blindly. If other code replaces or clears the shared attribute, a form with a single list follows that today, and it should go on doing so. Hence the order: if the shared attribute is empty, there is no selection; if the latest pick came from this list, or no list is recorded for it, the shared value is used; only when another list made the latest pick does this list turn to its own stored value.

With the same example, after "0901" is picked in listA, listA initialises to "0901" because it is recorded as the latest list. listB sees that another list is recorded, finds nothing of its own and gets "__firstrow__". If the user then picks "0902" in listB, the shared attribute becomes "0902" for the tab, listB comes back with "0902", and listA comes back with "0901" from its own entry.

A form with one list sees no difference, as long as no list with another element name has made the latest pick under the same prefix. Either its own name is recorded, or none is, and both lead to the shared value. That second branch also covers sessions that already hold a shared pick with no list name next to it, and any code elsewhere that might set the shared attribute directly. The fallback to "__firstrow__" stays in onInit, so the placeholder never gets written into the session by initialisation.

Without openItemTabName the prefix is empty, and unrelated forms still meet in the same attributes. Lists with different element names now stay apart there too. Two such forms whose lists have the same element name still share a selection, just as they do now; telling those apart would need something other than the names used here, and supplying the tab name already does it. The comment about one shared session attribute has to change, since there are now several.

One limit I accept: if other code clears the shared attribute and a pick is then made in listA before listB is initialised again, listB can return to its older pick. The present scheme has a similar weakness, since a stored id is never checked against the content of the list. When nothing has been picked since the clearing, every list starts at the first row, as today. I also leave alone the case where the hidden parameter is missing: the field still becomes null and nothing is stored.

What still has to be checked is that getNonRenderElementName() already gives its final value once super.onInit(args) has returned, and that it is the same when the same form is built again. It probably is, because the posted hidden input depends on a stable name, but if it varied, a list would not recognise its own pick and would fall back to the first row. I read it only after super.onInit and after the prefix is set, which is the latest sensible point in that method.

A test should use two lists with different element names on one session and pin down the sequence above, checking after each pick both getSelectedObjectId after a fresh onInit and the shared attribute. It should also cover a shared value with no recorded list, which every list must adopt, and a cleared shared attribute, which must give "__firstrow__" even where a per-list entry remains. A last case without openItemTabName should show that the names are then built from an empty prefix.

@@ -10,7 +10,9 @@
 
 /**
  * Datagrid control for an XForms folder content element. It remembers the object the user picked
- * so the open item tab can read it from the session.
+ * so the open item tab can read it from the session. That tab sees only the latest pick made
+ * under its name, whichever list it was made in. Each list also keeps its own pick, so several
+ * folder content elements do not take over each other's selection.
  */
 public class XFormsFolderContent extends XFormsDatagrid {
 
@@ -22,7 +24,16 @@
    private String m_selectedObjectId = null;  // the object id of the object that user selected from the current page.
    private String m_openItemTabNamePrefix = ""; // the prefix added onto the session attribute names that are used to save states between two (or more) postbacks of the open item tab.
    
+   /**
+    * Suffix of the session attribute that holds the latest pick, made in any list. The open item
+    * tab uses this attribute.
+    */
    public static final String SUFFIX_SELECTED_OBJECT_ID_FROM_FOLDER_CONTENT_LIST = "__SelectedObjectIdFromFolderContentList";
+   // the attribute with this suffix holds the element name of the list that made the latest pick.
+   private static final String SUFFIX_LATEST_ELEMENT_FROM_FOLDER_CONTENT_LIST = "__LatestElementFromFolderContentList";
+   // the attribute with this suffix, followed by an element name, holds the pick of that list alone.
+   private static final String SUFFIX_SELECTED_OBJECT_ID_BY_ELEMENT = "__SelectedObjectIdByElement_";
+
    public XFormsFolderContent()
    {
       super();
@@ -73,9 +84,10 @@
       readPreferences(provider);
    }
    
-   /*
-    * Returns the object id of the objects that has been
-    * selected by the user from datagrid on the current page.
+   /**
+    * Returns the object id that the user selected in this list, never one that is known to come
+    * from another list. It is "__firstrow__" when nothing was saved for this list, and null
+    * after an input change that carried no value.
     */
    public String getSelectedObjectId()
    {
@@ -84,7 +96,8 @@
    
    /**
     * Called when a row in the folder content list is chosen. Reads the selected object id from
-    * the hidden control and saves it in a session attribute used by the open item tab.
+    * the hidden control and saves it in the session, both for the open item tab and as the pick
+    * of this list.
     */
    @Override
    public void onInputChange(Control ctrl, ArgumentList args) {
@@ -92,26 +105,60 @@
        // "_hidden".
        m_selectedObjectId = getRequestParameter(this.getNonRenderElementName() + "_hidden");
        if(m_selectedObjectId != null) {
-           //saves the object id of the object selected by the user in a session attribute which is used by the open item tab.
-           getForm().getPageContext().getSession().setAttribute(m_openItemTabNamePrefix+SUFFIX_SELECTED_OBJECT_ID_FROM_FOLDER_CONTENT_LIST, m_selectedObjectId);
+           saveFolderContentSelection(m_selectedObjectId);
        }
    }  
 
    /**
-    * Initializes the selected object id from the session attribute saved by the last selection,
-    * falling back to the first row when none was saved.
+    * Initializes the selected object id from the last selection saved for this list, falling
+    * back to the first row when there is none. A selection made in another list is not used.
     */
    @Override
    public void onInit(ArgumentList args) {
       super.onInit(args);
       // The prefix comes from the form's openItemTabName init argument. Without it, the bare
-      // suffix is used, so all such forms share one session attribute.
+      // suffixes are used, so in all such forms only the element names keep the lists apart.
       m_openItemTabNamePrefix = getForm().getInitArgs().get("openItemTabName");
       m_openItemTabNamePrefix = m_openItemTabNamePrefix != null ? m_openItemTabNamePrefix : "";
-      m_selectedObjectId = (String)getForm().getPageContext().getSession().getAttribute(
-              m_openItemTabNamePrefix + SUFFIX_SELECTED_OBJECT_ID_FROM_FOLDER_CONTENT_LIST);
-      // "__firstrow__" stands in when no selection was saved for this tab.
+      m_selectedObjectId = loadFolderContentSelection();
+      // "__firstrow__" stands in when no selection was saved for this list.
       if(m_selectedObjectId == null)
          m_selectedObjectId="__firstrow__";
    }
+
+   /**
+    * Saves a pick made in this list: once for this list alone, and once as the latest pick,
+    * together with the name of the list it came from.
+    */
+   private void saveFolderContentSelection(String objectId) {
+      String elementName = getNonRenderElementName();
+      saveTabAttribute(SUFFIX_SELECTED_OBJECT_ID_BY_ELEMENT + elementName, objectId);
+      saveTabAttribute(SUFFIX_LATEST_ELEMENT_FROM_FOLDER_CONTENT_LIST, elementName);
+      // this is the attribute used by the open item tab.
+      saveTabAttribute(SUFFIX_SELECTED_OBJECT_ID_FROM_FOLDER_CONTENT_LIST, objectId);
+   }
+
+   /**
+    * Returns the saved pick that belongs to this list, or null when there is none.
+    */
+   private String loadFolderContentSelection() {
+      String latestObjectId = readTabAttribute(SUFFIX_SELECTED_OBJECT_ID_FROM_FOLDER_CONTENT_LIST);
+      // Without a latest pick there is no selection in any list.
+      if(latestObjectId == null)
+         return null;
+      String elementName = getNonRenderElementName();
+      String latestElementName = readTabAttribute(SUFFIX_LATEST_ELEMENT_FROM_FOLDER_CONTENT_LIST);
+      // The latest pick counts here if this list made it, or if no list is recorded for it.
+      if(latestElementName == null || latestElementName.equals(elementName))
+         return latestObjectId;
+      return readTabAttribute(SUFFIX_SELECTED_OBJECT_ID_BY_ELEMENT + elementName);
+   }
+
+   private String readTabAttribute(String suffix) {
+      return (String)getForm().getPageContext().getSession().getAttribute(m_openItemTabNamePrefix + suffix);
+   }
+
+   private void saveTabAttribute(String suffix, String value) {
+      getForm().getPageContext().getSession().setAttribute(m_openItemTabNamePrefix + suffix, value);
+   }
 }
